The ad list forgets where the user was. Rotating the device or coming back after the app was in the background reopens the list at the top, because nothing records how far it was scrolled. Worse, once the list's views have been torn down (for example after opening an ad on top of it), the saved state holds no ads at all, so a list restored later comes back empty. The list should reopen on the same ads, at the same row, and the fast-scroll bubble should not ask for a section title when no row is visible.

Today the fragment keeps two pieces of its own state: the ads list and the criteria. onSaveInstanceState writes only the ads list under ADS_BUNDLE_KEY, and readState reads it back. onCreateView builds a fresh CustomLayoutManager every time and fills the adapter from ads only when the adapter is null or empty. Nothing about the scroll position is written or read, so a rebuilt view always starts at row 0.

The empty-list problem comes from resetViews. After calling super.resetViews() it sets bubbleProvider and ads to null, and the comment above the save call even states that the saved list "is null once resetViews has run". On a phone an item click goes through onItemClick, which hands the adapter's items to AdViewerFragment through addFragment, so the list's views are probably destroyed while the fragment stays alive underneath. If the system then saves state, ADS_BUNDLE_KEY is written as null, readState later sets ads to null, the rebuilt adapter is empty, addItems gets null, and the user is left with an empty screen although the search had results.

The cleanest fix for that half is to stop dropping the ads list with the views. The list is only a reference to the ArrayList that newInstance stored or that readState produced; the adapter holds the rows anyway, so keeping the reference costs nothing worth saving. I considered rebuilding the list from the adapter at save time instead, but that relies on the adapter surviving super.resetViews(), which I would still have to check in the base class, whereas keeping the field makes the save path independent of it. The bubble provider is still dropped, because onCreateView always creates a new one.

For the position, I want both the first visible row and how far that row is scrolled past the top, so that a half-visible row comes back half-visible instead of snapping to its top edge. Two new bundle keys carry them next to the ads list. The existing key and its value type stay as they are, so state saved by the current code still reads back: the missing int keys default to RecyclerView.NO_POSITION and 0, which means "restore nothing".

The position has to be captured at the right moments. The scroll listener already asks the layout manager for findFirstVisibleItemPosition on every scroll, so that is the natural place to remember the row as the user moves. I also capture it in resetViews before super.resetViews() runs, while the RecyclerView still probably holds its children, and again in onSaveInstanceState, but only while getView() is non-null; after the view is gone the RecyclerView field still points at a detached list whose answers I would not trust, and the value remembered in resetViews is the right one then.

To keep those three places consistent, one private helper reads the layout manager, stores the position and the offset, and returns the position it found, or NO_POSITION when there is no laid-out LinearLayoutManager or no visible row. The offset is the decorated top of the first row minus the RecyclerView's top padding, which is exactly what LinearLayoutManager.scrollToPositionWithOffset expects back. The existing listener already casts the layout manager to LinearLayoutManager, so CustomLayoutManager is a LinearLayoutManager; the helper checks with instanceof rather than casting blindly because it also runs from teardown and save.

The listener changes in one more way. findFirstVisibleItemPosition returns NO_POSITION, which is -1, when the list has no visible row, and the present code passes that straight to getSectionTitle. Whether the adapter copes with -1 depends on its code, but it probably indexes its items with it. Since the helper already returns NO_POSITION in that case, the listener simply leaves the bubble text alone then, and the remembered row is not overwritten with -1, so an empty moment does not erase a good saved position.

Restoring happens in onCreateView after the layout manager is set and after the adapter has been filled, so the item count is known. If nothing was remembered or the adapter is empty, nothing happens and the list starts at the top as today. If the remembered row still exists, the list scrolls to it with the saved offset. If the list is now shorter than the remembered row, which can happen if the ads handed in differ from the ones the row was measured against, the list scrolls to the last item without an offset, since the offset belonged to a different row.

A concrete case: 20 ads, the user has scrolled so that row 4 is first visible with its top 30 pixels above the list's top edge, and no top padding. Today, after a rotation, the new layout manager starts at row 0 and the bubble shows the title for 1 of 20 on the next scroll. With the change, the saved position is 4 and the offset is -30, restore calls scrollToPositionWithOffset(4, -30), and the first layout already shows row 4 partly scrolled off, exactly as before; the bubble gets the title for 5 of 20 once a scroll event arrives. If the restored list held only 3 ads, the list would instead be scrolled to position 2.

The second example is the teardown path: a user opens an ad from the list, the system saves state, and the process is later recreated. Today ADS_BUNDLE_KEY holds null and the list returns empty. With the change, ads is still the 20-item list at save time, it is written under the same key, readState reads it back, onCreateView fills the empty adapter with it, and the remembered row is restored on top of that.

setAds also gets a small adjustment: handing the fragment a new list resets the remembered row to NO_POSITION and the offset to 0, because a position measured against one list says nothing about another. newInstance calls setAds on a fresh fragment, so for today's callers this changes nothing, and CombinedSearchFragment, which always creates its left list through newInstance, behaves as before.

Some comments become false and need to follow: the class header says only the ads list is saved, the comment above the save call says the list is null after resetViews, the resetViews comment says the ads list is dropped, and the listener comment only mentions the bubble. Each is rewritten to describe the new behaviour. Public names stay untouched: getRecyclerView still returns the same field, so the test that looks up the left list in the combined search screen keeps working, and ChildAdListFragment and DefaultAdListFragment inherit the new behaviour without changes.

A test should pin down three things. First, after scrolling a list to a row, recreating the activity shows that row as the first visible position. Second, after the list's views are reset and state is saved, the bundle still carries the ads list under ADS_BUNDLE_KEY and a restored fragment shows the same number of items. Third, restoring a remembered position larger than the new item count lands on the last item instead of failing, and an empty list never asks the adapter for the title of position -1.

@@ -3,7 +3,8 @@
  * contact actions to the hosting activity. newInstance picks a tablet or phone subclass and hands
  * it the ads and criteria. onCreateView fills the adapter from that ads list, attaches the
  * FastScroller to an AdFastScrollViewProvider, and rewrites the bubble text from the adapter after
- * every scroll. Only the ads list is saved and read back by this class; criteria lives only in the
+ * every scroll. The ads list and the first visible row (its position and pixel offset) are saved
+ * and read back, so the list reopens on the same ads where it was left; criteria lives only in the
  * field set through newInstance.
  */
 package fr.solnera.android.plf.application.searchresult;
@@ -36,10 +37,20 @@
      * The discriminating keys for our ads, in the views states.
      */
     public static final String ADS_BUNDLE_KEY = "ADS";
+    /**
+     * The keys for the first visible row and how far its top is scrolled past the list's top edge.
+     */
+    private static final String FIRST_VISIBLE_POSITION_BUNDLE_KEY = "FIRST_VISIBLE_POSITION";
+    private static final String FIRST_VISIBLE_OFFSET_BUNDLE_KEY = "FIRST_VISIBLE_OFFSET";
     private RecyclerView recyclerView;
     private AdFastScrollViewProvider bubbleProvider;
     private AdCriteria criteria;
     private ArrayList<Ad> ads;
+    /**
+     * The row to show first when the view is built again; NO_POSITION means start at the top.
+     */
+    private int firstVisiblePosition = RecyclerView.NO_POSITION;
+    private int firstVisibleOffset = 0;
 
     /**
      * On a tablet the ChildAdListFragment variant is used, which hands item clicks to a parent
@@ -71,6 +82,9 @@
         // Replaces whatever newInstance set with the saved list; it is null when the key was never
         // written.
         ads = savedInstanceState.getParcelableArrayList(ADS_BUNDLE_KEY);
+        // Missing keys leave NO_POSITION and 0, so a state saved without them restores no row.
+        firstVisiblePosition = savedInstanceState.getInt(FIRST_VISIBLE_POSITION_BUNDLE_KEY, RecyclerView.NO_POSITION);
+        firstVisibleOffset = savedInstanceState.getInt(FIRST_VISIBLE_OFFSET_BUNDLE_KEY, 0);
 
     }
 
@@ -85,6 +99,43 @@
     }
 
     /**
+     * Remembers the first visible row and its offset from the list's top edge, and returns that
+     * row. Returns NO_POSITION, and keeps what was remembered before, when no row is laid out.
+     */
+    private int rememberFirstVisibleRow() {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        View firstRow = layoutManager.findViewByPosition(position);
+        firstVisiblePosition = position;
+        firstVisibleOffset = firstRow == null ? 0 : layoutManager.getDecoratedTop(firstRow) - recyclerView.getPaddingTop();
+        return position;
+    }
+
+    /**
+     * Scrolls back to the remembered row with its offset. When the list no longer reaches that row,
+     * the last item is shown instead, without an offset.
+     */
+    private void restoreFirstVisibleRow() {
+        if (firstVisiblePosition == RecyclerView.NO_POSITION || getAdapter().getItems() == null
+                || getAdapter().getItems().isEmpty()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastPosition = getAdapter().getItems().size() - 1;
+        if (firstVisiblePosition > lastPosition) {
+            layoutManager.scrollToPosition(lastPosition);
+        } else {
+            layoutManager.scrollToPositionWithOffset(firstVisiblePosition, firstVisibleOffset);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -98,6 +149,9 @@
 
     public void setAds(ArrayList<Ad> ads) {
         this.ads = ads;
+        // A row remembered for another list means nothing for this one.
+        firstVisiblePosition = RecyclerView.NO_POSITION;
+        firstVisibleOffset = 0;
     }
 
     @Override
@@ -137,18 +191,24 @@
         // The provider must be in place before the scroll listener below runs, because that
         // listener reads the bubble's TextView through it.
         fastScroller.setViewProvider(bubbleProvider);
-        // After each scroll, the bubble text is refreshed from getSectionTitle for the first visible
-        // position.
+        // After each scroll, the first visible row is remembered and the bubble text is refreshed
+        // from getSectionTitle for its position.
         getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // For example, with 20 items and row 4 as the first one visible, the bubble gets
-                // the title for 5 of 20.
-                bubbleProvider.provideBubbleTextView().setText(getAdapter().getSectionTitle(((LinearLayoutManager) getRecyclerView().getLayoutManager()).findFirstVisibleItemPosition()));
+                // the title for 5 of 20. With no visible row the bubble keeps its text.
+                int position = rememberFirstVisibleRow();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                bubbleProvider.provideBubbleTextView().setText(getAdapter().getSectionTitle(position));
             }
         });
         recyclerView.setLayoutManager(new CustomLayoutManager(getActivity()));
+        // The adapter is filled above, so the remembered row can be checked against its items.
+        restoreFirstVisibleRow();
         getBaseActivity().trackScreenView("annonce/liste",
                 null, null, null);
         return rootView;
@@ -158,8 +218,14 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Stores the current ads list, which is null once resetViews has run.
+        // Once the view is gone, the row remembered in resetViews is the one to keep.
+        if (getView() != null) {
+            rememberFirstVisibleRow();
+        }
+        // Stores the current ads list, which survives resetViews, and the first visible row.
         outState.putParcelableArrayList(ADS_BUNDLE_KEY, ads);
+        outState.putInt(FIRST_VISIBLE_POSITION_BUNDLE_KEY, firstVisiblePosition);
+        outState.putInt(FIRST_VISIBLE_OFFSET_BUNDLE_KEY, firstVisibleOffset);
     }
 
     @Override
@@ -180,11 +246,12 @@
 
     @Override
     protected void resetViews() {
+        // The row is read while the list still holds its children.
+        rememberFirstVisibleRow();
         super.resetViews();
-        // Drops the provider and the ads list together with the views; onCreateView creates a new
-        // provider.
+        // Drops the provider together with the views; onCreateView creates a new one. The ads list
+        // is kept so that state saved afterwards still holds it.
         bubbleProvider = null;
-        ads = null;
     }
 
     /**
